Calling toString on an XsShare changes the share. If the title or summary is empty, or holds only spaces and line breaks, the placeholder text is written into the object, and getTitle or getContent returns it from then on as if someone had set it. A log line or string concatenation is enough to trigger this, after which a share without a title can no longer be told from one that has one. Rendering a share should leave it exactly as it was set. The JSON text that toString returns, placeholders included, must stay the same.

The fault sits in XsShare.toString. Before it serializes, it tests the summary and the title for blankness, and when either is blank it assigns the placeholder string to inner.content or inner.title. These are the same fields that getContent and getTitle read, so the placeholder does not stay in the returned text. It becomes the value of the share, and nothing marks it as a stand-in for something missing.

That is a bad property for toString in particular, because it is called without anyone thinking of it as an action: in a string concatenation, in a log call, by a debugger showing a variable. The comment above the inner field says that every getter returns null until its setter is called, and the present toString makes that untrue. What a share reports about itself depends on whether somebody happened to render it earlier.

Take a share whose title is "Hello" and whose summary is " \n ". Under the present lines the summary reduces to an empty string once carriage returns, newlines and spaces are removed, so inner.content is overwritten with the temporary_not_summary text. The JSON contains that text, and so does every later getContent call. Under the new lines the JSON is identical, but getContent still returns " \n " afterwards. The title is "Hello" in the JSON and in the getter both before and after.

The second case is a share with neither value set. Today getTitle returns null before toString and the temporary_not_title text after it. A caller that tests for an empty title gets two different answers from one object. With the change it gets null both times, while the rendered text still carries both placeholders. If the resource strings are translated, which is probably so, the present behaviour also freezes the placeholder in whatever language was active at the first rendering, since the second one finds a title that is no longer blank.

The output itself I want to keep exactly. Whoever receives this JSON probably relies on a title and a summary being there, and the text may well be sent or stored. So the placeholders stay, the blank test stays, and only the place where the placeholders are written moves: toString builds a second XsShare, copies all values into it, fills the blanks there and serializes that one. Because fastjson reads the public getters, and the copy is the same class with the same values, names, order and the treatment of null values come out as they do now.

I considered saving the two fields, assigning the placeholders, serializing and putting the old values back. It is shorter, but the object would still be wrong for the duration of the call, and an exception from the serializer would leave it wrong unless a finally block restored it. Another thread reading the title at that moment would also see the placeholder. A copy avoids all of that, and its cost is two small objects per rendering.

A fastjson filter that swaps the value while writing is the other obvious candidate. What makes me hesitate is the null case: a filter would have to be consulted before the serializer decides to skip a null property, and I would rather not rest the output on how the library version in use orders those steps. With a copy the placeholder is an ordinary value by the time fastjson sees it, which is precisely the situation today. Moving the placeholders into getTitle and getContent would be worse still, since it would make permanent the confusion I want to remove.

The copy has to take all thirteen fields of Inner, from xsShareType to currentPage. If one were forgotten, it would silently vanish from the JSON, which is the main risk this approach brings. I put the copying directly beneath the field declarations, as a private method of Inner, with a comment saying that a new field must be added there as well. Whatever BaseBean holds is not carried over, and it does not need to be: the serializer works on the getters of XsShare, and those return the Inner values.

The blank test is written out twice today, once per field, with the same three replaceAll calls. Since both tests are being rewritten anyway, I move the expression into one private static helper that takes the text. Its rule is unchanged: null, empty, or nothing left after removing \r, \n and spaces. A lone tab therefore still counts as content and is rendered as such. Widening that would alter the JSON, which is not wanted here. Being private and static, the helper is not a property that fastjson would write out.

One effect is visible to callers by design. Code that calls toString and then reads getTitle or getContent, expecting to find the placeholder, will now get the raw value, possibly null. Whether any screen leans on that still has to be checked; if one does, it should choose its own text for an empty title. The chat database code and the broadcast receiver that I know of use only plain fields of the message, such as Content and maskId, so they are unaffected. A subclass of XsShare with getters of its own would lose them in the JSON, but such a subclass probably does not exist.

Some comments need to follow. The file header says that toString fills in the title and summary before serializing itself, which stops being true. The note on the getters can now promise that rendering does not affect them, and the descriptions of the title and summary getters should say that the placeholder only appears in the toString result, because that is where a reader would look for it.

A test should set a blank summary and no title, call toString, and assert that getContent and getTitle return precisely what they did before, while the parsed JSON contains both placeholders. It should also call toString twice and compare the two texts. The most valuable case fills all thirteen properties with distinct values and checks that each one arrives in the JSON, because that is what catches a field missing from the copy. A summary holding a single tab should come through untouched.

@@ -3,7 +3,8 @@
  * false hold local state only and are left out of the JSON. Messages sort by numeric CreateTime.
  * contentShowForm turns MsgType into list text, and contentEfficiencyCheck accepts only the five
  * types in ChatMsgTypes. Share content lives in the nested XsShare, which can be filled from JSON
- * text. Its toString fills placeholder title and summary before serializing itself.
+ * text. Its toString puts placeholders for a blank title or summary into the JSON only; the share
+ * itself keeps the values it was given.
  */
 package com.huawei.it.xinsheng.lib.publics.news.im.bean;
 
@@ -191,10 +192,31 @@
             private String auther;
             private String pid;
             private String currentPage;
-        }
-
-        /**
-         * Every getter returns null until its setter is called.
+
+            /**
+             * Takes over every value of source. A field added above has to be added here as well,
+             * otherwise it is missing from the JSON that toString returns.
+             */
+            private void copyFrom(Inner source) {
+                xsShareType = source.xsShareType;
+                title = source.title;
+                content = source.content;
+                url = source.url;
+                imageUrl = source.imageUrl;
+                infoId = source.infoId;
+                videoType = source.videoType;
+                sortId = source.sortId;
+                cateId = source.cateId;
+                tid = source.tid;
+                auther = source.auther;
+                pid = source.pid;
+                currentPage = source.currentPage;
+            }
+        }
+
+        /**
+         * Every getter returns null until its setter is called, and the value set after that.
+         * Calling toString does not affect what the getters return.
          */
         private Inner inner = new Inner();
 
@@ -211,6 +233,7 @@
 
         /**
          * 分享的主题
+         * 返回设置的原值，占位文字只出现在 toString 的结果中
          */
         public String getTitle() {
             return inner.title;
@@ -222,6 +245,7 @@
 
         /**
          * 分享的摘要
+         * 返回设置的原值，占位文字只出现在 toString 的结果中
          */
         public String getContent() {
             return inner.content;
@@ -320,21 +344,29 @@
         @Override
         public String toString() {
 
-            // Changes the object as it renders. A summary that is empty after removing \r, \n and
-            // spaces is replaced with a placeholder string. For example, " \n " becomes "" and is
-            // replaced, while a lone tab is kept because tabs are not stripped.
-            if (TextUtils.isEmpty(inner.content) ||
-                    TextUtils.isEmpty(getContent().replaceAll("\r", "").replaceAll("\n", "").replaceAll(" ", ""))) {
-                inner.content = ResourceUtils.getString(R.string.temporary_not_summary);
+            // Renders a copy, so the placeholders below never reach this object and its getters
+            // keep returning what was set.
+            XsShare rendered = new XsShare();
+            rendered.inner.copyFrom(inner);
+
+            if (isBlankText(inner.content)) {
+                rendered.inner.content = ResourceUtils.getString(R.string.temporary_not_summary);
             }
-            // Applies the same blank test and placeholder to the title.
-            if (TextUtils.isEmpty(inner.title) ||
-                    TextUtils.isEmpty(getTitle().replaceAll("\r", "").replaceAll("\n", "").replaceAll(" ", ""))) {
-                inner.title = ResourceUtils.getString(R.string.temporary_not_title);
+            if (isBlankText(inner.title)) {
+                rendered.inner.title = ResourceUtils.getString(R.string.temporary_not_title);
             }
-            // fastjson reads the public getters, so the output holds the Inner values, with the
-            // placeholders already applied.
-            return JSON.toJSONString(this);
+            // fastjson reads the public getters, so the output holds the Inner values of the copy,
+            // with the placeholders already applied.
+            return JSON.toJSONString(rendered);
+        }
+
+        /**
+         * True for null and for text that is empty after removing \r, \n and spaces. For example,
+         * " \n " is blank, while a lone tab is not because tabs are not stripped.
+         */
+        private static boolean isBlankText(String text) {
+            return TextUtils.isEmpty(text) ||
+                    TextUtils.isEmpty(text.replaceAll("\r", "").replaceAll("\n", "").replaceAll(" ", ""));
         }
 
     }
